An element handled here can declare a count of its children, but nothing compares that number with the children the cursor delivers. A document claiming three children and holding two is read silently, and a consumer must keep its own tally to notice.

The handler should tell callers how many children were read, how many were rejected, whether the scan has ended and whether the declared count is wrong. Callers should be able to replace the declared count with the real one once the scan is over. A wrong count should also give one logged warning per element. Values returned while stepping through children must not change.

The handler carries count and hasCount as plain public fields, and the comment on count explains only how the value is emitted. Nothing near those fields says what the number is worth. It is a claim made by the start tag, and the children that could confirm or refute it pass through moveNextChild one at a time. That method is the one place that sees every child of this element, so it is the natural home for the check.

Take a start tag with count 3 and two children of kind 3311. Today moveNextChild returns the result of setupElement twice and then reaches state 0 with the end marker, where result becomes 0 and the loop ends. The caller sees two children and an end, and count still says 3. Nothing in that sequence reveals that the two numbers disagree, so a consumer that sizes a table from count or writes it out again carries the error along.

With the tally in place the same input gives the same three return values. In addition getChildrenRead returns 1 after the first call and 2 after the second. When the end marker arrives, isChildrenComplete becomes true, hasCountMismatch becomes true because 2 differs from 3, and a logger, if there is one, receives a single warning that names count 3, 2 children read and 0 rejected.

The obvious shortcut is to reuse elementIndex on the level, since the state comment already says that state 4 counts one accepted child. I decide against it. That counter is advanced only on the call after the child was accepted, so it lags by one while a child is being processed. The same comment says the earlier value is kept in saveCount2, so elementIndex is working storage for the state machine, not a total meant to survive the end of the scan. A separate long on the handler, the same type as count, avoids both problems and leaves the level's bookkeeping untouched.

Where the tally starts over matters more than it first appears. State 1 sets recoveryState to 2 before it falls into states 2 and 3, which suggests that recovery after a bad element probably re-enters at state 2. Clearing the tally in the shared code would then forget every child read before the bad one. So only state 1 clears it, and states 2 and 3 leave it alone.

State 1 is not enough by itself, because a self-closing parent returns 0 before the state machine is entered at all. The handler is also handed to the listener in sendEvent, before any child is read, and a listener asking for the tally there should not get figures from the previous element. Clearing in sendEvent right after the cursor is bound covers both cases. When both resets happen for one element the second is harmless, since no child has been counted in between.

There are three ways the scan ends: the self-closing parent, a null read, and the end marker in state 0. All three have to mark the scan as finished, or a self-closing element with count 5 would never be reported. I route them through one private helper. It returns at once if the scan is already marked finished, so a caller that asks for another child after receiving 0 does not produce a second warning. The self-closing branch also sets the number read to zero explicitly. For a cursor used without sendEvent this keeps the number read right, though a finished mark left by an earlier element could suppress the warning there.

A child should count as read only when it is really handed to the caller. The comment beside the setupElement call says that a negative return keeps the loop running, so I count only a result of zero or more, after the call has returned. That makes the number include the child the caller is currently looking at, which is the more useful meaning while the scan is in progress.

Rejected elements deserve their own number, because a mismatch can have two quite different causes. If count is 3 and the parent holds two good children followed by one stray element, state 0 passes the stray to invalidElement. Today that leaves no trace on the handler. Afterwards the tally reads 2 read and 1 rejected, which tells the reader that the document was damaged and not merely mislabelled. The unqualified case in state 5 is a rejection too and is counted the same way. I count calls to invalidElement, on the assumption that each call disposes of one element; that still has to be checked against the cursor.

During the scan hasCountMismatch has to be careful. Having read one child out of a declared three is no error yet, so before the end it reports a mismatch only when more children have been read than were declared. After the end any difference counts. An element without the attribute makes no claim, so it never mismatches and never causes a warning. If a caller changes count before the scan ends, the comparison uses the changed value, which is right because that is the value the handler now stands for.

Correcting the number belongs here as well, since the consumer who discovers the mismatch is often about to write the element again. adoptChildCount copies the number read into count, sets hasCount and marks the handler modified, and does so only when something really changes. Before the scan has ended it returns false and touches nothing, because a partial tally would be just as wrong as the original claim. It does not set pending. By the time the children are finished the start tag has probably gone out, so queuing its attributes for another pass would be misleading.

For the warning I use hasLogger, getLogger and getFullPath on the cursor. I expect the path to name the parent at that point, and that is worth confirming in a test. I leave the scrub context alone. Flagging a document as invalid XML because of a wrong count would change how it is treated further on, and a mistaken count is a mistake of bookkeeping, not of markup.

The new warning is the only difference that existing callers meet without asking for it. The return values and the order of state transitions stay as they are, since inside the loop the counters are only written in states 0, 1 and 5 and never steer it. The remaining risk is that one handler instance might serve two nested elements of the same type at once, in which case the inner one would overwrite the tally; count and hasCount live on the same object and would have the same trouble.

Tests should pin the exact-count case with no warning, count 3 with two children, count 1 with two children where the mismatch is already visible on the second child, and a self-closing parent with count 5 and with count 0. They should also cover an element without the attribute, a stray element after two good ones, a further call after the end that logs nothing new, and adoptChildCount both before and after the end. One test should read two elements in a row through the same handler and check that the second starts from zero.

@@ -6,7 +6,10 @@
  * prefix in the element's buffer, then calls writeAttributes, which appends each attribute's value
  * and name to that same buffer and records them by offset and length. unbind reuses
  * writeAttributes while pending is set. moveNextChild runs the child state machine and returns
- * either setupElement's result or 0 at the end.
+ * either setupElement's result or 0 at the end. While it runs it also tallies the children that were
+ * read and the elements that were rejected, so that the declared count can be checked against the
+ * real one: hasCountMismatch compares the two, adoptChildCount replaces the declared count with the
+ * tally, and a count that is wrong at the end of the scan is logged once as a warning.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -21,11 +24,27 @@
   public boolean modified;
   /**
    * Emitted only when hasCount is set, and appended in decimal, so 42 becomes the two characters
-   * 42.
+   * 42. This is only what the element claims; getChildrenRead gives the number of children that were
+   * really read.
    */
   public long count;
 
   public boolean hasCount;
+  /**
+   * Children handed to the caller by moveNextChild for the current element, including the one the
+   * caller is looking at now.
+   */
+  private long childrenRead;
+  /**
+   * Elements found among the children of the current element and passed to invalidElement instead of
+   * being handed to the caller.
+   */
+  private long childrenRejected;
+  /**
+   * Set once moveNextChild has reached the end of the current element. Until then childrenRead is
+   * only a partial figure.
+   */
+  private boolean childrenComplete;
   /**
    * Set by sendEvent and cleared on clones; unbind and resolveRef read it, so sendEvent must run
    * before either of them.
@@ -41,6 +60,59 @@
   }
   public boolean isModified() {
     return modified;
+  }
+  /**
+   * Returns the number of children read so far from the current element. The figure is final once
+   * isChildrenComplete returns true.
+   */
+  public final long getChildrenRead() {
+    return childrenRead;
+  }
+  /**
+   * Returns the number of elements rejected so far among the children of the current element. They
+   * are not part of getChildrenRead.
+   */
+  public final long getChildrenRejected() {
+    return childrenRejected;
+  }
+  /**
+   * Tells whether moveNextChild has reached the end of the current element.
+   */
+  public final boolean isChildrenComplete() {
+    return childrenComplete;
+  }
+  /**
+   * Tells whether the declared count is known to be wrong. An element without the attribute claims
+   * nothing and so never mismatches. While children are still being read, only too many children
+   * can be recognised; too few are recognised at the end.
+   */
+  public final boolean hasCountMismatch() {
+    if (!hasCount) {
+      return false;
+    }
+    if (childrenComplete) {
+      return childrenRead != count;
+    }
+    // More children may still follow, so a low figure proves nothing yet.
+    return childrenRead > count;
+  }
+  /**
+   * Replaces the declared count with the number of children read, adding the attribute if the
+   * element had none. The handler is marked as modified only if this changes something. pending is
+   * left alone, so the new value appears the next time the attributes are written.
+   *
+   * @return false, with nothing changed, if the end of the children has not been reached yet
+   */
+  public final boolean adoptChildCount() {
+    if (!childrenComplete) {
+      return false;
+    }
+    if (!hasCount || count != childrenRead) {
+      count = childrenRead;
+      hasCount = true;
+      modified = true;
+    }
+    return true;
   }
   public final void readData(net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
     pending = false;
@@ -130,6 +202,8 @@
   }
   public final void sendEvent(net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
     this.context = context;
+    // The listener receives this handler below and must not see the tally of an earlier element.
+    beginChildren();
     final net.solbero.core.xml.ParseState level = context.levels[context.elementLevel];
     final net.solbero.core.xml.ElementEventListener namespace = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
     if (namespace != null) {
@@ -157,16 +231,44 @@
     this.context.makeActive();
     return false;
   }
+  /**
+   * Clears the tally for a new element.
+   */
+  private void beginChildren() {
+    childrenRead = 0;
+    childrenRejected = 0;
+    childrenComplete = false;
+  }
+  /**
+   * Marks the tally as final and logs a warning if the declared count turns out to be wrong. Calls
+   * after the first one for the same element do nothing, so the warning is not repeated when the
+   * caller asks for another child after the end.
+   */
+  private void endChildren(final net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
+    if (childrenComplete) {
+      return;
+    }
+    childrenComplete = true;
+    // A wrong count is only logged; the scrub context is not told, because the XML itself is valid.
+    if (hasCountMismatch() && context.hasLogger()) {
+      context.getLogger().logWarning("The element '" + context.getFullPath() + "' declares count " + count
+          + " but " + childrenRead + " children were read and " + childrenRejected + " rejected");
+    }
+  }
   public final int moveNextChild (final net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
     int result = -1;
     final net.solbero.core.xml.ParseState level = context.levels[context.elementLevel];
     // If the parent level's element was a self-closing tag, there are no children to read.
     if (context.levels[context.elementLevel - 1].element.elementEmpty) {
+      // State 1 is never reached for such a parent, so the figure is set here.
+      childrenRead = 0;
+      endChildren(context);
       return 0;
     }
     // A null read ends the scan with 0, just as an empty parent does.
     net.solbero.core.xml.ElementInfo element = context.readElementWithMC(this.transform, false, 17612, 17613, 17614);
     if (element == null) {
+      endChildren(context);
       return 0;
     }
     level.inPreorder = false;
@@ -174,7 +276,8 @@
     while (result < 0) {
       // State 0 accepts only the NOELEMENT end marker, giving result 0. States 1 to 3 save
       // elementIndex in saveCount2 and move to 5. State 4 counts one accepted child and falls into
-      // 5, which accepts kind 3311 children.
+      // 5, which accepts kind 3311 children. The tally kept in this handler is separate from
+      // elementIndex: state 1 clears it, state 5 adds to it and state 0 closes it.
       switch (level.elementState) {
         default: {
           // An unknown state is reset to 0 on the level, which is the same object as level.
@@ -185,14 +288,19 @@
           if (element != net.solbero.core.xml.ElementInfo.NOELEMENT) {
             // Any other element is passed to invalidElement, whose return is tested next in the
             // same state.
+            ++childrenRejected;
             element = context.invalidElement(element, 17612, 17613, 17614);
             continue;
           }
+          endChildren(context);
           result = 0;
           continue;
         }
-        // Sets the recovery fields, then falls through into the shared code of states 2 and 3.
+        // Clears the tally and sets the recovery fields, then falls through into the shared code of
+        // states 2 and 3. The tally is not cleared there, because state 2 is the recovery state and
+        // the children read before a recovery still count.
         case 1: {
+          beginChildren();
           level.recoveryState = 2;
           level.recoveryIndex = 0;
         }
@@ -232,6 +340,7 @@
             continue;
           }
           if (!element.qualified) {
+            ++childrenRejected;
             element = context.invalidElement(element, 17612, 17613, 17614);
             continue;
           }
@@ -240,6 +349,10 @@
           level.elementState = 4;
           // A negative return keeps the loop running; any other value is returned to the caller.
           result = context.setupElement(3311, this.transform.countChildType);
+          // Only a child that is really handed to the caller is added to the tally.
+          if (result >= 0) {
+            ++childrenRead;
+          }
           continue;
         }
       }
